Whether a trip-recording intent is swallowed or returned after handling is settled once, when the handler is constructed, and the answer is the same for every intent. A setup where a later handler should also see, say, the stop of tracking can only get it by letting every other intent through too. Please make it possible to decide this for individual intents, in either direction, with the existing setting still covering all the others. Handlers constructed the way they are today must behave exactly as before.

The handler ends with `return if (consume) null else intent`. `consume` is a constructor value, so the intent itself plays no part in the outcome: with true every intent yields null, with false every intent comes back. The class comment says as much, that the flag applies the same way to every intent the instance handles.

That is too coarse for this particular set of intents. `ClearError` only applies `ClearMessageUpdate` to the state and is of little interest to anyone further down, whereas `StopTracking` is the sort of event a later handler might well want to react to. Today such a handler either gets both or neither. Letting everything through pushes the filtering into each later handler, and keeping everything back rules the second reaction out entirely.

I want an optional third constructor parameter, `consumeOverride`, a function from `TripRecordingIntent` to a nullable Boolean. True swallows the intent, false returns it, and null means no opinion, so `consume` decides. The nullable result is what makes it work in both directions: an instance built with true can let a few intents out, and one built with false can hold a few back. A plain predicate for intents to pass on would only help the first case, and one that flips the flag would be hard to read at the call site, because its meaning would depend on another argument.

I also considered a set of intent classes. It would cover the simple cases, but it can't look inside an intent, and `StartTracking` and several others carry data that could matter to the choice. Another option is to hard-code exceptions next to the return, but which intents should travel on is a question for whoever assembles the pipeline, not for the class that routes them. A function keeps that choice with the caller and needs no import.

The timing needs a deliberate choice. I settle the answer straight after the cast, before any container handler runs, and keep it in a local `consumed` that the return reads. The handlers can suspend and change state, so an override that consults something outside the intent could otherwise answer differently depending on how long the handler took. Asking first also means that an override that throws does so before any tracking or saving has started, instead of after the work is done. It is called once per intent. The cast stays ahead of it, so a foreign `MVIIntent` still fails with `ClassCastException` and never reaches the override.

Take `consume = true` and `StopTracking`. Under the present lines the result is null. With an override that answers false for `StopTracking` and null otherwise, `consumed` becomes false and the same intent object is returned, while `ClearError` falls back to the flag and still gives null. In the other direction, with `consume = false`, `ClearError` is returned today; an override answering true for it gives null, and `StopTracking` is still returned.

The parameter goes last and defaults to a function that always answers null, so `consumeOverride(intent) ?: consume` collapses to `consume`. `TripRecordingContainer` constructs the handler with the named arguments `consume` and `container` inside a `reduce` block, and that call keeps compiling and keeps getting null. One thing still has to be checked there: `reduce` probably ignores the value of its block and has its own consume setting, so a caller that wants selective passing may need to plug the handler in where the returned intent is actually used. The comments that describe a single flag deciding for everything become false, so they have to be rewritten along with the code.

A test should pin down the four combinations that matter: no override with each value of `consume`, an override of false against true, and an override of true against false, plus a null answer falling back to the flag. It should also check that the override is asked exactly once, that it is asked before the container's handler runs, and that the matching handler still runs whatever the answer is.

@@ -2,8 +2,9 @@
  * Routes each trip-recording intent from a FlowMVI pipeline to the matching handler on a
  * TripRecordingContainer. Most handlers run with the pipeline context as their receiver. A few
  * take the context as an explicit pipeline argument. The intents that only change state are turned
- * into update objects and passed to updateState. After the handler runs, one flag fixed at
- * construction decides whether the intent is returned for later handlers or swallowed.
+ * into update objects and passed to updateState. After the handler runs, the intent is either
+ * returned for later handlers or swallowed. A flag fixed at construction gives the usual answer,
+ * and an optional override can give a different one for individual intents.
  */
 package com.example.tripforfun
 
@@ -11,12 +12,20 @@
 import pro.respawn.flowmvi.api.PipelineContext
 
 /**
- * The consume flag applies the same way to every intent this instance handles, and the container
- * supplies every handler it calls.
+ * The container supplies every handler this instance calls. The matching handler always runs; the
+ * consume settings only decide what happens to the intent afterwards.
+ *
+ * @param consume the answer for every intent that [consumeOverride] leaves open: true swallows
+ * the intent, false returns it for later handlers.
+ * @param container the container whose handlers do the work.
+ * @param consumeOverride the answer for a single intent: true swallows it, false returns it, and
+ * null falls back to [consume]. It is asked once per intent, before the handler runs. By default
+ * it leaves every intent to [consume].
  */
 internal class TripRecordingIntentHandler(
     private val consume: Boolean,
-    private val container: TripRecordingContainer
+    private val container: TripRecordingContainer,
+    private val consumeOverride: (TripRecordingIntent) -> Boolean? = { null }
 ) {
     suspend operator fun invoke(
         context: PipelineContext<TripRecordingUiState, TripRecordingIntent, TripRecordingAction>,
@@ -25,6 +34,10 @@
         // The cast throws ClassCastException for any MVIIntent that is not a TripRecordingIntent,
         // so this handler must only see intents of that type.
         val intent = message as TripRecordingIntent
+
+        // Settled before the handler runs: handlers may suspend and change state, and neither
+        // should influence the answer. An override that throws also does so before any work starts.
+        val consumed = consumeOverride(intent) ?: consume
 
         // The container's handlers extend the pipeline context, so they are called on it inside
         // the container's scope.
@@ -110,7 +123,7 @@
             TripRecordingIntent.ClearError -> context.updateState(ClearMessageUpdate)
         } }
 
-        // A consumed intent is not passed on to the next handler.
-        return if (consume) null else intent
+        // A consumed intent is not passed on to the next handler; any other is returned unchanged.
+        return if (consumed) null else intent
     }
 }
